When someone unmarks the last watched episode of a title, the trackers receive progress 0 but still with the in-progress status: CURRENT on AniList, "watching" or "reading" on MAL. A mistaken tap that is undone therefore leaves a title nobody has started on the active list.

When an unmark leaves no watched episode for the title, please report it as planned instead: Planning on AniList, plan to watch on MAL for anime and plan to read for manga. Progress should still be sent as 0. Marking an episode, and unmarking while others remain watched, should report the same status as today.

The status sent to the trackers is currently a two-way choice. For AniList it is COMPLETED when `totalEpisodes` is positive and `stableNumber` reaches it, and CURRENT in every other case. The MAL branch makes the same comparison, with "completed" on one side and "reading" or "watching" on the other, depending on `isManga`. Neither expression has a way to say that nothing has been watched at all.

That gap shows up on unmarking. The comment above `stableNumber` already notes that unmarking the only episode gives 0, so the code knows about the case as far as the number goes. The 0 is then compared with the total, fails to reach it, and falls through to the in-progress word. The tracker is told that the user is in the middle of something with zero episodes seen. Both services have a planned state for exactly this, so the missing piece is the choice of status, not the number.

The obvious test would be `stableNumber == 0`, but it is wrong in two ways. An episode whose text has no digits has the number 0, so marking it as the first one would report the title as planned right after the user watched something. A prologue numbered "0" behaves the same way. In both cases the user has started the title, and today's in-progress status is the right answer.

So I want to look at the entries rather than at the maximum. `allWatchedSet` is the merged content of the three keys, and it is empty only when none of them holds anything. `maxNumber` drops entries without digits and falls back to 0, which makes it unable to tell "nothing left" from "only a digitless episode left". I also require `!watched`, because a mark should never lead to a planned status, whatever the repository returns when it is read back. This gives `nothingWatched`, defined right beside the merged list.

Take an unmark of episode 1 where it is the only entry and `episodeCount` is "12". The merged list is empty, `maxNumber` is 0 and `stableNumber` is 0. Today 0 is less than 12, so AniList gets CURRENT with 0 and MAL gets "watching" with 0 for an anime. With the new rule `nothingWatched` is true, so AniList gets PLANNING with 0 and MAL gets "plan_to_watch" with 0. For a manga the MAL word is "plan_to_read".

Now take an unmark of 5 where the stored entries were 3 and 5. The list still holds "3", so `nothingWatched` is false and `stableNumber` is 3. With a total of 12 the result is CURRENT and "watching", as now. Marking 12 of 12 gives COMPLETED and "completed" before and after. If the entry that remains is "0", the number sent is 0 but the status stays in progress, which is the case that a check on the number alone would get wrong.

The condition could be bolted onto each existing expression, but the same comparison is already written three times: once for AniList and twice inside the MAL `if (isManga)` branches. A third outcome would turn that into a nested set of conditions in two vocabularies, and the two trackers could easily drift apart. I prefer to decide the state once in `deriveStatus` and translate it afterwards. A small private enum, `ListStatus`, holds the three states with the AniList word and the two MAL words for each. It is nested in the class, so it does not add a name to the package.

In `deriveStatus` the planned case comes first. It cannot hide a completed title, because an empty list means a progress of 0, and completion requires a positive total that the progress reaches. The completion condition itself keeps its exact form, so a missing, unparsable or zero `episodeCount` still never yields COMPLETED. Such a title is in progress while anything is watched and planned once everything is unmarked.

The derivation needs the total, which both branches read from `currentFav`. I move that read to just after the favorite is looked up, with a safe call, since `currentFav` can be null there. A null favorite gives a total of 0 and a status that is never sent, because both tracker conditions still require `currentFav != null`. Who gets an update, and with which token and id, does not change. The AniList call stays inside `withContext(Dispatchers.IO)`, and the MAL call keeps its arguments in the same order.

One consequence deserves to be stated plainly. The decision rests on the watched entries stored under the three keys, not on what the tracker itself holds. If a user has progress on the tracker that was never recorded here, then marks and unmarks one episode, the entry ends up planned with 0. The present code already overwrites that progress with 0 in the same situation, so only the status differs. Asking the tracker first would be a larger feature, and I leave it out.

The words themselves go out as plain strings. PLANNING is AniList's list status for this, and "plan_to_watch" and "plan_to_read" are the values MAL uses for anime and manga. `UpdateProgressAction` and `MalUpdater.updateProgress` probably pass the status through as it is, given that they already accept the services' own words, but I still have to check that neither limits it to the words used so far.

A test should pin the boundary between planned and in progress. It should unmark the only episode, for anime and for manga, and expect the planned words with progress 0. It should unmark one of two episodes and expect the in-progress words with the remaining number. It should also unmark one episode while an entry "0" remains, and mark a digitless episode first, both of which must stay in progress. A last case with 12 of 12 marked keeps the completed words fixed for both services.

@@ -4,8 +4,9 @@
  * the tracker ids from the view model or the favorites list. It then writes to the watched
  * repository, reloads the view model's watched episodes, and recomputes the highest watched number
  * across all three keys. When the preferences and tokens allow, it sends that number with a
- * derived status through UpdateProgressAction and MalUpdater. The "_manga" suffix keeps manga
- * entries apart from anime entries that share an id.
+ * derived status (planned, in progress or completed) through UpdateProgressAction and MalUpdater.
+ * A title counts as planned again once its last watched episode is unmarked. The "_manga" suffix
+ * keeps manga entries apart from anime entries that share an id.
  */
 package com.belvidor.akiyama.ui.activities.detail
 
@@ -27,6 +28,33 @@
     private val cleanId: String,
     private val anime: Anime
 ) {
+    // The state reported for a title, with the word each tracker uses for it. AniList has one word
+    // for both media types, while MAL words the planned and in-progress states differently for
+    // manga and anime.
+    private enum class ListStatus(
+        val anilist: String,
+        private val malAnime: String,
+        private val malManga: String
+    ) {
+        PLANNED("PLANNING", "plan_to_watch", "plan_to_read"),
+        IN_PROGRESS("CURRENT", "watching", "reading"),
+        COMPLETED("COMPLETED", "completed", "completed");
+
+        fun mal(isManga: Boolean): String = if (isManga) malManga else malAnime
+    }
+
+    // With totalEpisodes 12, progress 12 gives COMPLETED and progress 3 gives IN_PROGRESS. A total
+    // of 0 means the count is unknown, so such a title never becomes COMPLETED.
+    private fun deriveStatus(
+        progress: Int,
+        totalEpisodes: Int,
+        nothingWatched: Boolean
+    ): ListStatus = when {
+        nothingWatched -> ListStatus.PLANNED
+        totalEpisodes > 0 && progress >= totalEpisodes -> ListStatus.COMPLETED
+        else -> ListStatus.IN_PROGRESS
+    }
+
     suspend fun run() {
         // The episode field is used unless it is empty, then the title; stripping non-digits turns
         // "Ep 12" into "12", and text with no digits gives "" and an epNumInt of 0.
@@ -88,12 +116,16 @@
         // Example: sets ["3"], ["3","5"] and [] merge to ["3","5"], so maxNumber is 5; entries
         // without digits are dropped.
         val allWatchedSet = (watchedSet + anilistWatchedSet + malWatchedSet).distinct()
+        // Only an unmark that leaves all keys empty counts as nothing watched. The entries are
+        // checked instead of maxNumber, because a remaining episode "0" or one without digits
+        // also gives a maxNumber of 0 although the title has been started.
+        val nothingWatched = !watched && allWatchedSet.isEmpty()
         val maxNumber = allWatchedSet
             .mapNotNull { Regex("[^0-9]").replace(it, "").toIntOrNull() }
             .maxOrNull() ?: 0
         // Marking reports the larger of this episode and the stored maximum; unmarking reports the
         // maximum left after removal, so unmarking 5 from {3,5} gives 3 and unmarking the only
-        // episode gives 0.
+        // episode gives 0, which is then sent with the planned status.
         val stableNumber = if (watched) max(epNumInt, maxNumber) else maxNumber
 
         // --- AniList tracker sync ---
@@ -109,16 +141,17 @@
             (fav.malId != null && fav.malId == vm.malId)
         }
 
+        // Both trackers are sent the same state, each in its own wording. A missing or unparsable
+        // episodeCount is treated as 0, meaning unknown.
+        val totalEpisodes = currentFav?.episodeCount?.toIntOrNull() ?: 0
+        val listStatus = deriveStatus(stableNumber, totalEpisodes, nothingWatched)
+
         // The AniList update also needs a numeric anilistId; if any condition fails, the update is
         // skipped without a message.
         if (Prefs.getAutoLinkToTrackers() && anilistToken != null && currentFav != null && currentFav.isAniList) {
             val mediaId = anilistId?.toIntOrNull()
             if (mediaId != null) {
-                val totalEpisodes = currentFav.episodeCount?.toIntOrNull() ?: 0
-                // With episodeCount "12" and stableNumber 12 the status is COMPLETED; a missing,
-                // unparsable or zero count always gives CURRENT.
-                val finalStatus = if (totalEpisodes > 0 && stableNumber >= totalEpisodes) "COMPLETED" else "CURRENT"
-                withContext(Dispatchers.IO) { UpdateProgressAction(finalStatus, anilistToken, mediaId, stableNumber)() }
+                withContext(Dispatchers.IO) { UpdateProgressAction(listStatus.anilist, anilistToken, mediaId, stableNumber)() }
             }
         }
 
@@ -128,15 +161,10 @@
         if (Prefs.getAutoLinkToTrackers() && malToken != null && malToken.isNotEmpty() && currentFav != null && currentFav.isMal) {
             val malIdInt = malId?.toIntOrNull()
             if (malIdInt != null) {
-                val totalEpisodes = currentFav.episodeCount?.toIntOrNull() ?: 0
-                // Only the in-progress word differs by media type: "reading" for manga and
-                // "watching" otherwise. Unlike the AniList call, MalUpdater is invoked without a
-                // withContext(Dispatchers.IO) wrapper.
-                val status = if (isManga) {
-                    if (totalEpisodes > 0 && stableNumber >= totalEpisodes) "completed" else "reading"
-                } else {
-                    if (totalEpisodes > 0 && stableNumber >= totalEpisodes) "completed" else "watching"
-                }
+                // The planned and in-progress words differ by media type, such as "reading" for
+                // manga and "watching" otherwise. Unlike the AniList call, MalUpdater is invoked
+                // without a withContext(Dispatchers.IO) wrapper.
+                val status = listStatus.mal(isManga)
                 MalUpdater.updateProgress(
                     malIdInt,
                     stableNumber,
